When I select a local history entry together with the "current" entry of the same file in the history view, the diff action refuses with "No Selection or too Many Items Selected." Picking the current version plus an older one is the natural way to ask "what changed since then", and it should open the same diff as selecting the older entry alone. Selecting two history entries, or entries from two different files, should still be refused, with a message that says why. Single-item behaviour and all existing messages for it must stay exactly as they are.

Today `run` accepts a selection only if it is non-empty, structured and holds exactly one element. The single element must be a `LocalFileRevision`, and that revision must carry a file state. From the state it finds the workspace member through `getFullPath`. It builds the stored history path from the history store location, the subfolder from `GarriNoDiffUtils.getFolderFor` and the UUID. Then it calls `vsexecute` with the semicolon-separated argument string. Every other shape of selection ends in an information dialog.

The gap is the two-item case. In a local history view the current version shows up as its own entry: a `LocalFileRevision` whose `getState()` is null. That is exactly what the existing `revState == null` branch treats as "Cannot Diff Current Version With Itself." A user who wants to compare an old revision against the current file very plausibly selects both rows. The check `objArray.length != 1` rejects that pair outright with "No Selection or too Many Items Selected.", even though the action already knows how to do that comparison: it always diffs the chosen state against the live workspace file. So the pair needs no new engine invocation. It only needs the right revision picked out of the selection.

I keep the diff itself untouched. Whatever comes out of the selection handling is one `LocalFileRevision`, and from there the existing path runs unchanged: the state cast, the `findMember` lookup, the history file path, the argument string and the existence checks. The argument string is a protocol with the engine, with its quoted paths, the `1;0;` fields and the trailing workspace path. A pair of current plus history produces exactly the same string as selecting the history entry alone, so nothing the engine sees changes.

The code itself suggests an alternative: also allow two history entries and diff them against each other. I am not doing that. The argument format ends with the second path repeated, after the `1;0;` fields, and I do not know what the engine does with that last path or with the second flag. Passing a file from inside the `.history` store in that position could make it treat a stored revision as an editable document. Without knowing that, two history entries stay rejected, but with a clearer message than "too many items".

To keep `run` readable, I move the selection interpretation into one private helper. It takes the shell and the object array and returns the revision to use, or null after it has already shown a dialog. It first checks that every element is a `LocalFileRevision`. If one is not, it shows "Selected Items of Unexpected Type." with the same text the current `else` branch uses. That `else` branch in `run` then goes away, because the helper covers it and a second dialog must not appear. The old `if (objArray[0] instanceof LocalFileRevision )` becomes a null check on the helper's result. The body keeps its indentation and its local name `file`. This matters: Java forbids redeclaring `file` inside the block, so the inner cast line has to be replaced by the helper call, not kept.

For one element, the helper returns it as is. I deliberately do not move the `revState == null` check into the helper for this case. The single-item order stays exactly as today: the `.history` directory check runs first, then the state check shows "Cannot Diff Current Version With Itself." I only reword the comment above that check, because after the change it applies to a single selected current version. A pair can never reach it without a state.

For two elements, the helper compares the two `getState()` results against null. If both are current, the message is "Cannot Diff Current Version With Itself.", which is the accurate complaint and reuses existing wording. If both are history revisions, the message is "Select One History Revision and the Current Version.", which tells the user what the action expects. Otherwise it picks whichever one has a state as the history revision, in either order. Selection order in a viewer follows the rows, and the current entry is usually listed first, so the code must not assume a position.

One more trap: the action never actually uses the current entry. It always resolves the live file from the history state's own `getFullPath`. If the selection mixed the current version of `/P/b.txt` with a history entry of `/P/a.txt`, the naive approach would diff a.txt's history against a.txt's live file and silently ignore the b.txt row. That would look like a wrong comparison to the user. So the helper compares `getFile().getFullPath()` of the current revision with `getState().getFullPath()` of the history revision. If `getFile()` is null, or the paths differ, it rejects the pair with "Selected Revisions Belong to Different Files.". `getFile` on `LocalFileRevision` is public and returns the file for revisions built from a live file. I still have to check that it is non-null in every view that feeds this action, which is why the null case is folded into the rejection rather than trusted.

The length check changes to accept 1 or 2, keeping the message "No Selection or too Many Items Selected." for everything else, including three or more. The `isEmpty` guard before it is untouched, so an empty selection still gets "No Selection or not Structured Selection." Its comment changes from "Exactly one selected item is required" to describe the new rule. The class header comment also describes the one-item rule, so it needs the pair case added, or it would be false.

Take a selection of one history state for `/P/a.txt` with UUID u and the current entry of `/P/a.txt`, with the current row first. Today `objArray.length` is 2, so the user sees "No Selection or too Many Items Selected." and nothing runs. With the new lines, the helper sees two `LocalFileRevision`s: `firstIsCurrent` is true and `secondIsCurrent` is false. The paths match, so it returns the second one. `run` then builds `-r1 -file1title "/P/a.txt <date>";"<history>/<subfolder>/u";"<location of a.txt>";1;0;"<location of a.txt>";`. That is the same string as selecting the history row alone.

Now take two history states of `/P/a.txt`. Today this also gets "too Many Items". With the new lines the booleans are equal and both false, so the dialog says "Select One History Revision and the Current Version." and `run` returns before its state cast. A single history row, a single current row, or a single non-revision object behaves exactly as now, with the same messages in the same order. The `.history` directory check also still precedes the type check, as it does today.

Apart from the two-item handling, the flow does not change. `selectionChanged` and `getSelection` stay as they are, no public signature changes, and the `vsexecute` call and its argument layout are identical. The new messages appear only for two-item selections, which were refused before anyway.

A test for this should pin down four things. A pair of current plus history, in both orders, produces the same `vsexecute` arguments as the history row alone. Two history rows and two current rows are refused with their respective messages and no execution. A pair from different files is refused. Three rows still get the "too Many Items" message. The single-item paths should keep their existing messages, especially "Selected Items of Unexpected Type." and "Cannot Diff Current Version With Itself.", with exactly one dialog each now that the type message comes from the helper.

@@ -1,7 +1,9 @@
 /*
  * Diffs a revision chosen in a history view against the current workspace file through the
  * engine's eclipse-history-diff command. run checks the selection stored by selectionChanged: one
- * structured item that is a LocalFileRevision with a file state. It then locates the workspace
+ * structured item that is a LocalFileRevision with a file state, or two items that are such a
+ * revision and the current version (a LocalFileRevision without a file state) of the same file,
+ * in either order. The pair diffs exactly like the history revision alone. It then locates the workspace
  * history store and maps the revision's UUID to its stored file. Next it resolves the live file
  * and builds a semicolon-separated argument string. Each failed check shows an information dialog
  * and returns without running anything.
@@ -67,8 +69,8 @@
       // Retrieve the selected objects
       Object[] objArray = ((StructuredSelection)selection).toArray();
       
-      // Exactly one selected item is required.
-      if (objArray.length != 1)
+      // One item, or a history revision paired with the current version, is accepted.
+      if (objArray.length != 1 && objArray.length != 2)
       {
          MessageDialog.openInformation(
                shell,
@@ -96,9 +98,10 @@
          return;
       }
       
-      if (objArray[0] instanceof LocalFileRevision )
-      {
-         LocalFileRevision file = (LocalFileRevision)objArray[0] ;       
+      // Picks the history revision out of the selection; a null result has already been reported.
+      LocalFileRevision file = selectedRevision(shell, objArray);
+      if (file != null)
+      {
          
          FileState revState = (FileState)file.getState();
          File f1 = null;
@@ -106,8 +109,8 @@
          String filePath1 = "";
          String filePath2 = "";
          
-         // A revision without a file state is treated as the current version, so there is nothing
-         // to compare.
+         // A single selected revision without a file state is treated as the current version, so
+         // there is nothing to compare. A selected pair always yields a revision with a state.
          if (revState == null)
          {
             MessageDialog.openInformation(
@@ -161,15 +164,68 @@
                                                  "eclipse-history-diff" + diff_args,
                                                  "");
       }
-      else
-      {
-         MessageDialog.openInformation(
-               shell,
-               "Failure",
-               "Selected Items of Unexpected Type." );
-      }      
    }
      
+   /*
+    * Chooses the history revision to diff against the current workspace file. A single item must
+    * be a LocalFileRevision and is returned as is; whether it has a file state is checked by run.
+    * Two items must be one history revision and the current version (a LocalFileRevision without
+    * a file state) of the same file, in either order, and the history revision is returned. Every
+    * other selection shows an information dialog and yields null.
+    */
+   private LocalFileRevision selectedRevision(Shell shell, Object[] objArray)
+   {
+      for (int i = 0; i < objArray.length; i++)
+      {
+         if (!(objArray[i] instanceof LocalFileRevision))
+         {
+            MessageDialog.openInformation(
+                  shell,
+                  "Failure",
+                  "Selected Items of Unexpected Type." );
+            return null;
+         }
+      }
+      
+      if (objArray.length == 1)
+      {
+         return (LocalFileRevision)objArray[0];
+      }
+      
+      LocalFileRevision first = (LocalFileRevision)objArray[0];
+      LocalFileRevision second = (LocalFileRevision)objArray[1];
+      boolean firstIsCurrent = (first.getState() == null);
+      boolean secondIsCurrent = (second.getState() == null);
+      
+      // Two current versions or two history revisions leave nothing for this action to compare.
+      if (firstIsCurrent == secondIsCurrent)
+      {
+         MessageDialog.openInformation(
+               shell,
+               "Failure",
+               firstIsCurrent ? "Cannot Diff Current Version With Itself."
+                              : "Select One History Revision and the Current Version.");
+         return null;
+      }
+      
+      LocalFileRevision current = firstIsCurrent ? first : second;
+      LocalFileRevision history = firstIsCurrent ? second : first;
+      
+      // The history revision is always diffed against its own workspace file, so a current
+      // version of another file would be silently ignored; reject the pair instead.
+      if (current.getFile() == null
+            || !current.getFile().getFullPath().equals(history.getState().getFullPath()))
+      {
+         MessageDialog.openInformation(
+               shell,
+               "Failure",
+               "Selected Revisions Belong to Different Files.");
+         return null;
+      }
+      
+      return history;
+   }
+   
    public void selectionChanged(IAction action, ISelection selection) {
       
       this.selection = selection;
